Handling of the reply body in the shared REST client is too narrow. A 200 or 201 reply whose body is a JSON array, plain text or malformed JSON makes the whole call throw, so list endpoints cannot be used through it at all. Error replies lose their body entirely, even though servers usually explain the failure there. The client should keep every reply body: objects as today, arrays and text wrapped under fixed, documented keys, and error bodies next to the existing error keys. Callers expecting a list also need a simple way to read it.

Today `call` only looks at the body for statuses 200 and 201. It reads the entity as a `String` and, if the trimmed text is blank, stores an empty `JSONObject`. Otherwise it hands the text straight to the `JSONObject` constructor. The comment above that branch already admits the weakness: an array or non-JSON text makes the constructor throw. That exception comes out of `call`, and so out of `getOutputData`, which is where most subclasses trigger the request. The connection is never closed on that path, because `response.close()` sits after the branches.

The error branch has the opposite problem. For any status other than 200, 201 and 204 it records the status family, the code and the reason phrase under `RequestError`, `RequestErrorCode` and `RequestErrorPhrase`. It never reads the body. A REST server answering 400 or 422 usually puts the useful part, which field was wrong and why, in exactly that body. So the caller is left with a generic "Bad Request" and has to reissue the call by hand through `getWebResponse` to learn anything.

There is also a small gap in the success branch. When `readEntity` gives back null, the `Optional` is empty and nothing is stored. `getOutputData` then returns null, and the next read sends the request again. The comment inside that branch says a successful reply never leaves `outputData` null, which holds only for a non-null body.

I want one place that turns body text into a `JSONObject`, used by both the success branch and the error branch. The return type of `getOutputData` has to stay `JSONObject`, because every subclass and caller reads it that way. So a body that is not an object needs a wrapper.

The helper will work as follows. A null or blank body gives an empty object. Text starting with `{` is parsed as a `JSONObject` and returned as it is, so every existing caller of an object endpoint sees identical output. Text starting with `[` is parsed as a `JSONArray` and stored in a fresh object under a new public key `RequestResponseData` ("data"). Anything else, and any text that fails to parse, is stored under `RequestResponseText` ("text"), so the content is kept rather than lost. The parse failure is logged with a warning through the existing `log`, matching how the status branches already report through `log.warning`.

I considered feeding the text to `JSONTokener.nextValue()` and switching on the result type. The tokener is lenient with unquoted text, though: it reads a prefix, converts it and silently ignores the rest. A body like "Service unavailable, try later" would come back truncated as a bare value. Checking the first character and then using the strict constructors is more predictable. It also maps directly onto the three documented outcomes. `JSONArray` and `JSONException` come from the same org.json library the file already imports `JSONObject` from, so two imports are all that is needed.

For errors, the existing keys stay exactly as they are. The parsed body goes in next to them under a new key, `RequestErrorBody` ("error_body"). Nesting it, rather than merging its keys into `responseData`, avoids a clash when the server's own error JSON happens to contain "error" or "error_code". Those keys would otherwise overwrite the status-based values that callers check today.

The error body is only read when `response.hasEntity()` says there is one. It is only stored when the parsed result is not empty, so a 404 with no body still yields exactly the three keys it yields now. Both reads happen before the existing `response.close()`, so the "runs after the body was read" comment stays true.

A list endpoint currently forces callers to dig into the wrapper with the key. So I also want a small public reader on the class that returns the `JSONArray` stored under `RequestResponseData`, or null when there is none. It goes through `getOutputData`, so it keeps the lazy "first read sends the request" behaviour described in the class comment. It uses `optJSONArray`, so a non-array value under that key simply gives null. One ambiguity is unavoidable and should be documented rather than hidden. If an endpoint returns an object that itself has a top-level "data" array, the reader returns that array too. For envelopes that use that very shape, that is arguably what the caller wants anyway.

Two examples show the effect. A 200 reply with body `[{"id":1}]` currently throws a `JSONException`, because a JSONObject text must begin with '{'. Under the new lines, `getOutputData` returns `{"data":[{"id":1}]}` and the array reader returns `[{"id":1}]`. A 404 with body `{"message":"Not Found"}` currently gives `{"error":"CLIENT_ERROR","error_code":404,"error_phrase":"Not Found"}`. It will give the same three keys plus `"error_body":{"message":"Not Found"}`. A 200 with body `OK` gives `{"text":"OK"}` instead of an exception, and a 200 whose body `{"a":` is truncated gives `{"text":"{\"a\":"}` plus a warning in the log.

Callers see three differences, and all of them are the point of the task. Bodies that used to throw now produce wrapped output. Error outputs may carry one extra key. A 200 or 201 whose entity reads as null now stores an empty object instead of leaving `outputData` null, so it is not re-sent on the next read. Subclasses that build their own handling on `getWebResponse`, as the registry readers probably do, are untouched, since `getWebResponse` does not change. The 204 branch has no body by definition and stays as it is. The 200/201 status test is also unchanged; widening it to other 2xx codes is a separate decision, and their bodies are at least no longer lost, since they land under the error body key.

The new parsing method is protected rather than private. Subclasses that call `getWebResponse` directly can then parse bodies with the same rules instead of repeating the `JSONObject` constructor trick. It reads nothing from instance state except the key constants and the logger. The comments that become false need mending: the class header, which should say how non-object bodies are stored; the comment above the success branch, which describes the throwing behaviour; and the 404 example in the error branch, which should mention the extra key.

A test should pin down several cases. An object body round-trips unchanged. An array body lands under "data" and is returned by the array reader. Plain text and truncated JSON land under "text" without throwing. A blank or null success body gives an empty object. An error reply with a JSON body adds "error_body" while keeping the three existing error keys and their values. An error reply without a body yields exactly the three keys. An object body containing an "error" key inside an error reply does not overwrite the status-derived "error" value.

@@ -3,6 +3,9 @@
  * a JSONObject. Callers set the URL, path segments, query parameters, headers, accepted media
  * type, HTTP verb and JSON body with the chained with-methods. getWebTarget assembles the target,
  * getWebResponse picks the verb and sends it, and call turns the status and body into outputData.
+ * A body that is a JSON object is stored as it is; a JSON array, plain text and the body of an
+ * error reply are wrapped under fixed keys (RequestResponseData, RequestResponseText and
+ * RequestErrorBody), so no reply body is lost or makes the call fail.
  * getOutputData runs call when no output is stored yet, so the first read is what sends the
  * request. The Client is created once per instance and kept even by clearParameters.
  */
@@ -24,6 +27,8 @@
 
 import org.compiere.util.CLogger;
 import org.glassfish.jersey.client.ClientConfig;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RestAPIAbstract {
@@ -60,6 +65,19 @@
 	public static final String RequestResponse = "response";
 	public static final String RequestResponseCode = "response_code";
 	public static final String RequestResponsePhrase = "response_phrase";
+	
+	/**
+	 * Keys used when a reply body is not a JSON object. A JSON array is stored under
+	 * RequestResponseData and any other text, including malformed JSON, under
+	 * RequestResponseText, each inside an otherwise empty object.
+	 */
+	public static final String RequestResponseData = "data";
+	public static final String RequestResponseText = "text";
+	/**
+	 * Key under which the parsed body of an error reply is stored next to the error keys, when
+	 * the reply has a non-empty body.
+	 */
+	public static final String RequestErrorBody = "error_body";
 	
 	/**
 	 * Compared with equals in getWebResponse, so it must not be null; a value matching none of the
@@ -218,15 +236,12 @@
 	public void call() {
 		// A null response leaves outputData untouched, so it stays null after a first call.
 		Optional.ofNullable(getWebResponse()).ifPresent(response -> {
-			// Only 200 and 201 bodies are parsed, and each must be empty or a JSON object. An array or
-			// non-JSON text makes the JSONObject constructor throw.
+			// 200 and 201 bodies are parsed by parseResponseBody: a JSON object is kept as it is, a
+			// JSON array goes under RequestResponseData and any other text under RequestResponseText.
 			if(response.getStatus() == 200 || response.getStatus() == 201) {
-				Optional<String> maybeJson = Optional.ofNullable(response.readEntity(String.class));
-				maybeJson.ifPresent(jsonString -> {
-					// A blank body becomes an empty object, so a successful reply never leaves
-					// outputData null.
-					setOutputData(jsonString.trim().isEmpty() ? new JSONObject() : new JSONObject(jsonString));
-				});
+				// A missing or blank body becomes an empty object, so a successful reply never leaves
+				// outputData null.
+				setOutputData(parseResponseBody(response.readEntity(String.class)));
 			} else
 			if (response.getStatus() == 204) {
 				// Records the status under the response keys, e.g. response=SUCCESSFUL,
@@ -249,7 +264,7 @@
 				setOutputData(responseData);
 			} else {
 				// For example a 404 gives error=CLIENT_ERROR, error_code=404 and error_phrase=Not
-				// Found.
+				// Found, plus error_body when the reply carries a non-empty body.
 				JSONObject responseData = new JSONObject();
 				Optional<Response.StatusType> maybeStatusInfo = Optional.ofNullable(response.getStatusInfo());
 				maybeStatusInfo.ifPresent(statusInfo -> {
@@ -265,6 +280,15 @@
 								.concat(statusInfo.getReasonPhrase()));
 					});
 				});
+				// The body of an error reply usually explains the failure, so it is kept under
+				// RequestErrorBody, parsed the same way as a successful body. Nesting it keeps the
+				// server's own keys from overwriting the status keys above.
+				if (response.hasEntity()) {
+					JSONObject errorBody = parseResponseBody(response.readEntity(String.class));
+					if (errorBody.length() > 0) {
+						responseData.put(RequestErrorBody, errorBody);
+					}
+				}
 				setOutputData(responseData);
 			}
 			// Runs after the body was read, releasing the connection for every handled status.
@@ -336,6 +360,46 @@
 		return outputData;
 	}
 	/**
+	 * Get Output Array
+	 * Like getOutputData, this sends the request when no output is stored yet. An object body
+	 * that itself has a top level "data" array also returns that array.
+	 * @return the JSON array of a reply whose body was an array, or null when there is none
+	 */
+	public JSONArray getOutputArray() {
+		return Optional.ofNullable(getOutputData())
+				.map(output -> output.optJSONArray(RequestResponseData))
+				.orElse(null);
+	}
+	/**
+	 * Parse Response Body
+	 * Turns the text of a reply into a JSONObject. A JSON object is returned as it is, a JSON
+	 * array is wrapped under RequestResponseData and any other text, including malformed JSON,
+	 * is wrapped under RequestResponseText. A null or blank body gives an empty object.
+	 * @param body the reply text, may be null
+	 * @return never null
+	 */
+	protected JSONObject parseResponseBody(String body) {
+		String content = Optional.ofNullable(body).orElse("").trim();
+		if (content.isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			if (content.startsWith("{")) {
+				return new JSONObject(content);
+			}
+			if (content.startsWith("[")) {
+				JSONObject wrapper = new JSONObject();
+				wrapper.put(RequestResponseData, new JSONArray(content));
+				return wrapper;
+			}
+		} catch (JSONException e) {
+			log.warning("Response body is not valid JSON: ".concat(String.valueOf(e.getMessage())));
+		}
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(RequestResponseText, content);
+		return wrapper;
+	}
+	/**
 	 * @param inputData the inputData to set
 	 */
 	public void setInputData(JSONObject inputData) {
